On the SMS code screen, Android can destroy and rebuild the activity, for instance while the user is in the messaging app reading the code. When that happens after a resend, the screen forgets the newest token and goes back to the one it was opened with, so the code just received is checked against the wrong request. The wait for the resend button also starts again from 30 seconds. A rebuilt screen should keep the latest token and carry on with the wait that was left, counting time spent away. A first opening and a resend still wait the full 30 seconds.

The screen holds two pieces of state that change after it opens: the token, which each successful resend replaces in onSmsSent, and the countdown that decides when the resend button comes back. Neither is saved. onSaveInstanceState calls the superclass and writes a log line, and onCreate always builds a new ResendCountDownTimer of 30 * 1000 milliseconds and starts it, whatever savedInstanceState holds. A rebuilt activity therefore behaves as if it had just been opened.

The token is the more serious half. The comment on the field says it starts from the intent and is replaced in each onSmsSent, so that validateSms sends the most recent one. That stops being true after a rebuild, because the intent still carries the first token. Say the screen opens with "A" and a resend brings "B". If the activity is then destroyed and recreated, the field is "A" again, while the newest SMS belongs to "B". The server probably rejects that pair, and the user sees a correct code refused.

The countdown half is an annoyance, but a visible one. This screen practically invites people to leave it, since the code arrives in another app. Suppose 20 seconds have passed when the activity is rebuilt. Today the user faces a fresh 30-second wait, 50 in total. With the wait carried over, a rebuild 20 seconds in leaves about 10. If the button had already come back, today it goes away for another 30 seconds; it should simply be there.

I save the moment at which resending opens up, not the number of milliseconds left. A saved remainder would freeze while the activity is gone: 25 seconds left, a minute spent in the messaging app, and still 25 seconds on return. With a saved moment the same user comes back to a remainder of zero. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock, and which is shared across processes, so it also holds when the process has been killed in between.

The restored remainder is clamped between 0 and the 30-second interval. The lower bound covers a moment already past; the upper bound keeps any odd saved value from producing a longer wait than a new SMS would. If the bundle exists but lacks my keys, the token falls back to the one from the intent and the moment reads as 0, which gives a remainder of 0 and so an available button. A null bundle means a first opening and returns the full interval, as today.

There is a trap in the order of onCreate. At present the timer starts near the top, before resendButtonLayout, resendCodeLayout and resendText are looked up. That is safe for a 30-second timer, whose callbacks arrive later as messages. CountDownTimer.start, however, calls onFinish directly when the duration is zero or less, and onFinish is what brings back the resend button, so a restored remainder of 0 would touch null views. I compute the remainder early, right after readIntentExtras so that the saved token overrides the intent's, and start the countdown only after the three views are bound. Forcing a minimum of one millisecond would also avoid the crash, but it would hide the reason.

onSmsSent needs care as well. It calls start on the existing timer, which is right only while that timer was always built with 30 seconds. After a rebuild the timer may hold 10 seconds or none, and restarting it would give the next resend that short wait. A CountDownTimer cannot change its duration, so both places go through one helper that cancels the old timer, records the new moment, and builds and starts a new one. onSmsSent passes the full interval and keeps its visibility changes after that.

Nothing changes for whoever opens the screen. FindPasswordActivity starts it with an ordinary Intent, and no new extra is expected there. The saved keys have names of their own, because the superclass receives the same bundle and may store values in it; a plain "token" key would risk a clash.

One gap remains outside this change. If the activity is destroyed while a resend request is still in flight, the reply probably reaches the old instance, and the rebuilt one never learns the new token. Closing that would mean touching how requestToken delivers its result, which belongs to the base class.

A test should open the screen with token "A", deliver "B" through onSmsSent, recreate the activity and check that validation sends "B". It should recreate it 20 seconds into the wait and expect about 10 seconds left, and recreate it after more than 30 seconds and expect the resend button at once without a crash. Finally, a resend after such a restore should wait the full 30 seconds, since that is where a reused short timer would show.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,12 +67,20 @@
     private String       mobile;
     private String       areaCode;
     /**
-     * token starts from the intent and is replaced in each onSmsSent, so validateSms sends the
-     * most recent token received.
+     * token starts from the intent and is replaced in each onSmsSent; it is kept in the saved
+     * state, so validateSms sends the most recent token received even after a rebuild.
      */
     private String       token;
     private String       originActivity;
     private ResendCountDownTimer resendTimer;
+    // 重发验证码的间隔
+    private static final long    RESEND_INTERVAL_MILLIS    = 30 * 1000;
+    private static final String  STATE_SMS_TOKEN           = "state_sms_token";
+    private static final String  STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button comes back.
+     */
+    private long                 resendAvailableAt;
     /**
      * Read once in readIntentExtras, defaulting to false; when several are set, validateSms and
      * resendVerificationCode pick the request type by a fixed precedence.
@@ -99,11 +108,9 @@
         readIntentExtras();
         LogUtil.e("ResendVerificationCodeActivity", "loginType========" + loginType3);
 
-        // 30秒重发验证码
-        resendTimer = new ResendCountDownTimer(30 * 1000, 1000);
-        // Ticks every 1,000 ms over 30,000 ms. onTick shows the whole seconds left, so 29,400 ms
-        // displays "29", and onFinish brings back the resend button.
-        resendTimer.start();
+        // 30秒重发验证码，页面重建时接着之前的倒计时
+        // Runs after readIntentExtras, so a saved token replaces the older one from the intent.
+        long countDownMillis = restoreResendState(savedInstanceState);
 
         submitButton = (Button) findViewById(R.id.bt_submit);
         // The listener reads codeEdit, which is assigned further down; this works because clicks
@@ -146,6 +153,9 @@
         resendCodeLayout = (LinearLayout) findViewById(R.id.ll_resend_code);
 
         resendText = (TextView) findViewById(R.id.tv_resend_ver_code);
+        // Started only once the views above are bound: with no time left, CountDownTimer calls
+        // onFinish directly from start().
+        startResendCountDown(countDownMillis);
         resendButtonLayout.setOnClickListener(v -> {
             resendVerificationCode(mobile, areaCode);
         });
@@ -193,7 +203,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, token);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
         LogUtil.i("ResendVerificationCodeActivity", "onSaveInstanceState");
+    }
+
+    /**
+     * 恢复页面重建前最新的token
+     * 
+     * @param savedInstanceState
+     * @return 距离可以重发验证码的剩余毫秒数
+     */
+    private long restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RESEND_INTERVAL_MILLIS;
+        }
+        token = savedInstanceState.getString(STATE_SMS_TOKEN, token);
+        // Time spent away counts towards the wait, which never exceeds the full interval.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+            - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, RESEND_INTERVAL_MILLIS));
     }
 
     @Override
@@ -385,9 +414,26 @@
         // Stores the new token, restarts the full 30-second countdown and replaces the resend
         // button with the countdown.
         this.token = token;
-        resendTimer.start();
+        startResendCountDown(RESEND_INTERVAL_MILLIS);
         resendButtonLayout.setVisibility(View.GONE);
         resendCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开始重发验证码倒计时
+     * 
+     * @param millis
+     */
+    private void startResendCountDown(long millis) {
+        // A CountDownTimer keeps its duration for life, so each countdown gets a new one.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1,000 ms. onTick shows the whole seconds left, so 29,400 ms displays "29",
+        // and onFinish brings back the resend button.
+        resendTimer = new ResendCountDownTimer(millis, 1000);
+        resendTimer.start();
     }
 
     @Override
